Starting a multi-point navigate while an earlier one is still stepping through its points leaves the earlier route's timer running. Both routes then poll and fly the view, so they can fight. A new navigate should take over completely from any route already under way.

The string form of navigate creates a fresh Timer named "navigate" on every call whose locations parse. Its TimerTask polls the orbit view's center and zoom, and when it judges the previous point reached it calls flyToLocation for the next one. Nothing remembers that timer outside the call. A second navigate cannot stop it. flyToLocation only stops animations and movement, and that does not touch the old task. The old task keeps polling until it runs out of points or until its tries reach 10000 / period.

Suppose one route is "30,110|31,111|32,112" and, while the view is still flying toward 31,111, the page calls navigate with "31,111|35,115". Both tasks now wait for 31,111. When the view gets there, the first task calls flyToLocation toward 32,112 and the second calls it toward 35,115. Whichever polls last wins, and the loser may grab the view again later. The class promises that a new call replaces motion already under way, and this path breaks that promise.

I want the class to hold the current navigate timer in a private field. At the start of a new route, after parsing succeeds, navigate cancels any timer in that field, so the old task stops before the new first flight begins. I also move the construction of the Timer to after the first flyToLocation. Timer(String) starts a non-daemon thread at once. Today, if flyToLocation throws, for example on the BasicOrbitView cast, that thread is left behind without ever being scheduled or cancelled. After the change, a failing first flight creates no timer, and any earlier route has already been cancelled. I keep the task's own timer.cancel() in its else branch. Cancelling an already-finished timer from the next call is harmless, so the field does not need to be cleared from the timer thread, and the field is only touched from the calling thread.

Nothing else changes. Parse errors still throw IllegalArgumentException before anything moves. The timeout clamping, the arrival tolerances and the other movers stay as they are. A test should call navigate twice in a row with routes that share a point and check that only the second route's points are visited. It should also check that a single navigate still ends its timer after its last point.

@@ -36,6 +36,11 @@
 	 * so a later getPositionByClick can register a fresh one.
 	 */
 	protected MouseAdapter clickPosListener = null;
+	/**
+	 * Timer of the most recent multi-point navigate; cancelled when a new route starts so only one
+	 * route drives the view at a time.
+	 */
+	private Timer navigateTimer = null;
 
 	public BaseOption(EarthApplet theEarthApplet) {
 		earthApplet = theEarthApplet;
@@ -183,10 +188,20 @@
 			throw new IllegalArgumentException("位置序列参数不正确，无法解析为浮点数");
 		}
 
-		// Timer(String) starts a non-daemon thread that runs until cancel is called.
-		final Timer timer = new Timer("navigate");
+		// A route still being polled from an earlier call is stopped, so its task cannot fly the
+		// view toward its own points while this route runs.
+		if (navigateTimer != null) {
+			navigateTimer.cancel();
+			navigateTimer = null;
+		}
+
 		final int len = latArr.length;
 		flyToLocation(latArr[0], lngArr[0], altitude, heading, pitch);
+
+		// Timer(String) starts a non-daemon thread that runs until cancel is called; it is created
+		// only after the first flight has started, so a failure there leaves no thread behind.
+		final Timer timer = new Timer("navigate");
+		navigateTimer = timer;
 
 		// 到达上一个点后再飞往下一个点，等待超时则停止
 		timer.schedule(new TimerTask() {
